Clicking a formation diagram only ever finds the block in front, so a drawn block hidden behind another cannot be chosen without turning the shape. Let callers of pick also hand in a block already found and get the next drawn block behind it; existing calls must behave as now.

At present pick walks every cell, skips those that are not drawn, asks enter how far along the ray the box stands, and keeps the smallest non-negative answer. Only the front block can therefore come out. If a ray enters three drawn blocks at 0.48, 0.50 and 0.52, the result is the one at 0.48 on every click, and the other two cannot be reached from that angle even though the loop measures them.

I want the caller to pass the block it already has and receive the nearest one entered after it. Returning every block on the ray as a sorted list would also work, but it means collecting and sorting here and leaves each caller to find its place in the list. A lower bound on the distance fits the loop as it stands: the given block is measured against the same ray, and only entries strictly beyond that count. With the block at 0.48 passed in, the answer becomes the one at 0.50; passing that gives 0.52; passing that gives null, and the caller can start again from the front.

The starting bound is -1 when no block is given. The loop accepts t >= 0 today, and since enter returns either -1 or a distance of at least zero, t > -1 lets through exactly the same hits. The formation diagram screen already uses pick to find its target, so the ten-argument form stays and passes null. A given block that the ray misses also measures -1, so a click elsewhere falls back to the front block, which seems the natural outcome.

The comparison has to be strict, or the given block would be returned again. The cost is that two blocks entered at exactly the same distance, when the ray runs along a shared face, count as one step and the second is passed over; I accept that for so narrow a case. Tests should pin down the front-to-back sequence ending in null, the fallback for a block off the ray, that undrawn cells are still skipped, and that the old form agrees with passing null.

@@ -64,6 +64,18 @@
     public static int[] pick(FormationDiagram diagram, int mode, boolean alone,
             double yaw, double pitch, double scale, double originX, double originY,
             double mouseX, double mouseY) {
+        return pick(diagram, mode, alone, yaw, pitch, scale, originX, originY,
+                mouseX, mouseY, null);
+    }
+
+    /**
+     * The same pick, but past a block already found: the nearest drawn block the
+     * ray enters after {@code behind}, or null when there is none. With a null
+     * {@code behind}, or one the ray does not cross, it is the front block again.
+     */
+    public static int[] pick(FormationDiagram diagram, int mode, boolean alone,
+            double yaw, double pitch, double scale, double originX, double originY,
+            double mouseX, double mouseY, int[] behind) {
         double sizeX = diagram.sizeX();
         double sizeY = diagram.sizeY();
         double sizeZ = diagram.sizeZ();
@@ -77,6 +89,9 @@
         double dy = far[1] - near[1];
         double dz = far[2] - near[2];
 
+        // A miss is -1, so with nothing to get past every hit counts.
+        double after = behind == null ? -1
+                : enter(near, dx, dy, dz, behind[0], behind[1], behind[2]);
         double closest = Double.MAX_VALUE;
         int[] hit = null;
         for (int x = 0; x < diagram.sizeX(); x++) {
@@ -84,7 +99,7 @@
                 for (int z = 0; z < diagram.sizeZ(); z++) {
                     if (!diagram.drawn(x, y, z, mode, alone)) continue;
                     double t = enter(near, dx, dy, dz, x, y, z);
-                    if (t >= 0 && t < closest) {
+                    if (t > after && t < closest) {
                         closest = t;
                         hit = new int[]{x, y, z};
                     }
